When an Alipay payment ends in anything but success, the user is told nothing. The SDK's result string carries a status code and a human-readable memo, but only the status is read. It is then broadcast, or collapsed into a plain failure, and handed to the listener. A cancelled payment, a network error, a rejected order and a payment still being confirmed all look the same on screen: the payment sheet simply closes. The tool should tell the user what happened after every non-successful payment. It should use a short message for the codes Alipay documents and fall back to the SDK's own memo otherwise. The broadcast and the listener call must stay exactly as they are.

Today `startPay` runs `PayTask.pay` on a worker thread and reduces the returned string to a single value with `getResultStatus`. On the main looper it broadcasts either that status, when it is the success or pending code, or `BroadcastComm.PAY_FAIL`. It then passes the status and the raw string to the listener. Nothing in that path speaks to the user. The only toast in the class is in `pay`, for the case where the server refuses to create the order.

That asymmetry is the gap. A server failure gets a message, but a failure inside the SDK does not, and the SDK failures are the common ones: the user backs out, the network drops, the order is rejected. The broadcast turns all of them into the same `PAY_FAIL`. That is fine for the code that listens for it, but it leaves the person holding the phone with a closed payment sheet and no explanation.

The information needed is already in the result string. It has the shape `resultStatus={...};memo={...};result={...}`. The memo is the SDK's own short explanation, and `getResultStatus` already knows how to cut a braced value out of that shape. So the feature rests on two things: reading more of the string, and turning status plus memo into one sentence for a toast.

For the parsing I generalise the existing logic rather than write a second copy. `getResultStatus` becomes a thin call to a new private `getResultField(result, name)`. It builds the key as `name + "={"` and keeps the same rules: a null result or a missing key gives "", the search for the closing brace starts after the key, and a missing brace gives "". `getResultStatus` is private and only used here, so keeping it as a wrapper just keeps the call site in `startPay` readable. The trace in its comment still holds for the status key, because that key is still `resultStatus={` with length 14, and I move that comment into the shared method. For the memo, `indexOf` finds the first `memo={`. In the SDK's layout the memo field comes before the result field, so a `memo=` that might appear inside the result payload is never reached first.

For the message I add a static `getResultMessage(resultStatus, memo)`. The pending code, `BroadcastComm.PAY_WAITTING`, which the code already treats as pending, gets "支付结果确认中". The documented Alipay failure codes get fixed Chinese texts: 4000 for a failed order, 5000 for a repeated request, 6001 for a user cancel, 6002 for a network error and 6004 for an unknown outcome. I keep these as named private constants beside the merchant constants, so the mapping reads as data and not as magic strings in a switch. For any other code the memo is used if it is non-empty, and otherwise the text falls back to "支付失败".

I put the fixed texts ahead of the memo for the known codes on purpose. Memo wording changes between SDK versions and can be terse or technical, while the known codes have stable meanings that the app can phrase consistently. The memo is the better choice only when the app has nothing of its own to say, which is exactly the unknown-code case.

The toast is shown on the main thread inside the existing posted Runnable. That is the only safe place for it, and the handler is bound to the main looper whichever thread built the tool. It fires for every status except `BroadcastComm.PAY_SUCCESS`. On success the app presumably moves on or refreshes the balance, and a toast there would be noise. The condition deliberately tests only the success code, not the broadcast condition, so pending results are still shown. I use `ToolUtil.Toast(mActivity, ...)`, the same call the order-failure path already uses, so the look matches.

Where does the memo get read? I extract it on the worker thread, right next to the status, as a third final local. The parsing stays off the UI thread as before, and the Runnable only captures finished strings. The broadcast block is untouched. The listener block is untouched, and the listener still receives the same `resultStatus` and the same raw `result`, so `AlipayActivity`, which builds the tool with itself as the Activity and calls `pay` with its id and money, compiles and behaves as before apart from the new toast.

The one behaviour a caller notices is that toast. If some listener already shows its own message on failure, the user would see two. That is worth checking in the activity. Still, the task is to make the tool self-sufficient, so the tool owns the message, and a listener that duplicates it can drop its own. I state the new toast in the class header and in the `pay` Javadoc. The header currently says the Activity is used "for the failure toast", which becomes false now that there are two kinds of toast. The `pay` Javadoc currently says only a toast is shown when the order cannot be created, which needs the companion sentence about payment results.

Here are some examples. Take `resultStatus={6001};memo={操作已经取消。};result={}`. Today the status is "6001", `PAY_FAIL` is broadcast, the listener gets ("6001", the string), and nothing appears. Afterwards the same broadcast and listener call happen, and a toast reads "支付已取消". Take `resultStatus={4001};memo={参数错误};result={}`. The code is unknown to the mapping, so the toast shows the memo, "参数错误". Take a null result, or one without the status key. The status is "" as before, `PAY_FAIL` is broadcast, the memo is also "", so the toast falls back to "支付失败".

For `resultStatus={9000};memo={};result={...}` nothing changes at all: the success broadcast goes out, the listener is called, and no toast is shown. For "8000" the pending broadcast goes out as before, and the user now also sees that the result is being confirmed.

A few edge cases remain. A memo containing a `}` is cut at that brace, the same way the status is. That gives a shortened but harmless message, and it cannot reach past the end of the string because the end index comes from `indexOf`. A memo of exactly "{}" yields "", which falls through to the generic text rather than showing an empty toast. The Activity may already be finishing when PayTask returns. The existing broadcast already uses it in that state, so the toast adds no new kind of risk.

Tests for the parsing are easy because both helpers are static and pure. `getResultField` should return "9000" for the status and "操作已经取消。" for the memo from a normal string. It should return "" for a null result, a missing key and an unclosed brace, and it should find the memo even when the result payload contains braces. `getResultMessage` should return the fixed text for each documented code including pending, the memo for an unknown code, and "支付失败" for an unknown code with an empty memo.

That covers the whole feature: one shared parser, one mapping from status to text, one toast in the existing main-thread callback, and comments brought in line. The order string, the server request, the broadcast values and the listener contract all stay as they are.

@@ -2,9 +2,9 @@
  * Runs an Alipay top-up in two steps. PayOrderRequest asks the server for an order for the amount.
  * On success, the returned order id goes into the order parameter string, which is passed to the
  * Alipay SDK's PayTask on a new thread. PayTask blocks until the user finishes, so its result is
- * parsed on that thread and then posted to the main looper, where it is broadcast and handed to
- * the listener. The constructor's Activity is used for the failure toast, for PayTask and for the
- * broadcast.
+ * parsed on that thread and then posted to the main looper, where it is broadcast, explained to
+ * the user in a toast unless the payment succeeded, and handed to the listener. The constructor's
+ * Activity is used for the toasts, for PayTask and for the broadcast.
  */
 package com.telsario.groundnut.wheatreader.alipay;
 
@@ -31,6 +31,13 @@
 	private static final String PARTNER = "YOUR_ALIPAY_PARTNER";
 	private static final String SELLER = "YOUR_ALIPAY_SELLER";
 
+	// 支付宝返回的 resultStatus（成功与确认中见 BroadcastComm）
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_DUPLICATE = "5000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_UNKNOWN = "6004";
+
 	private Activity mActivity;
 	/**
 	 * Bound to the main looper, so results posted from the pay thread run on the UI thread,
@@ -45,8 +52,9 @@
 	/**
 	 * Creates the order (paytype "alipay", Money in fen), then pays it with PayTask on a worker
 	 * thread. The listener gets resultStatus and the whole result string on the main thread, and
-	 * the pay result is broadcast: "9000" paid, "8000" being confirmed, "0" otherwise. If the
-	 * order cannot be created only a toast is shown.
+	 * the pay result is broadcast: "9000" paid, "8000" being confirmed, "0" otherwise. Every
+	 * result but "9000" is also explained to the user in a toast. If the order cannot be created
+	 * only a toast is shown.
 	 *
 	 * @param money 金额，单位分
 	 */
@@ -103,6 +111,9 @@
 				// thread; true asks the SDK to show its loading dialog.
 				final String result = new PayTask(mActivity).pay(orderInfo, true);
 				final String resultStatus = getResultStatus(result);
+				// The memo is the SDK's own explanation; it is only shown for codes this tool has
+				// no message of its own for.
+				final String memo = getResultField(result, "memo");
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -115,6 +126,11 @@
 						} else {
 							BroadcastComm.sendPayResultBroadCast(mActivity, BroadcastComm.PAY_FAIL);
 						}
+						// Everything but a finished payment is explained to the user, including
+						// the pending code.
+						if (!BroadcastComm.PAY_SUCCESS.equals(resultStatus)) {
+							ToolUtil.Toast(mActivity, getResultMessage(resultStatus, memo));
+						}
 						// The listener may be null; the broadcast above is sent either way.
 						if (listener != null) {
 							listener.payFinish(resultStatus, result);
@@ -126,12 +142,49 @@
 	}
 
 	/**
+	 * 根据 resultStatus 给用户的提示：已知的状态用固定文字，其余用支付宝的 memo，都没有时为 "支付失败"
+	 */
+	private static String getResultMessage(String resultStatus, String memo) {
+		if (BroadcastComm.PAY_WAITTING.equals(resultStatus)) {
+			return "支付结果确认中";
+		}
+		if (STATUS_FAILED.equals(resultStatus)) {
+			return "订单支付失败";
+		}
+		if (STATUS_DUPLICATE.equals(resultStatus)) {
+			return "重复请求，请稍后再试";
+		}
+		if (STATUS_CANCELED.equals(resultStatus)) {
+			return "支付已取消";
+		}
+		if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+			return "网络连接出错";
+		}
+		if (STATUS_UNKNOWN.equals(resultStatus)) {
+			return "支付结果未知，请查询订单";
+		}
+		// Unknown codes: the SDK's memo says more than a generic text, when it says anything.
+		if (memo.length() > 0) {
+			return memo;
+		}
+		return "支付失败";
+	}
+
+	/**
 	 * 从 "resultStatus={9000};memo={...};result={...}" 取出 9000，取不到时为 ""
 	 */
 	private static String getResultStatus(String result) {
-		// Trace: in "resultStatus={9000};memo={}" the key is found at 0, start becomes 14, the
-		// first '}' after it is at 18, and substring(14, 18) gives "9000".
-		String key = "resultStatus={";
+		return getResultField(result, "resultStatus");
+	}
+
+	/**
+	 * 从支付结果中取出 name={...} 花括号内的值，取不到时为 ""
+	 */
+	private static String getResultField(String result, String name) {
+		// Trace: in "resultStatus={9000};memo={}" the key "resultStatus={" is found at 0, start
+		// becomes 14, the first '}' after it is at 18, and substring(14, 18) gives "9000". The
+		// first match wins, and memo comes before result in the SDK's string.
+		String key = name + "={";
 		int start = result == null ? -1 : result.indexOf(key);
 		if (start < 0) {
 			return "";
